The log upload routines can run at the same time on two threads. The error reporter calls them on its own worker thread, and scheduleUpload runs them again on the shared executor. Both passes then list the same files in the error and pending directories, and each sends them before either one deletes them, so the server gets the same log twice. clearPendingLogs can also delete a pending file while another thread is reading it. Upload and cleanup passes over the stored log files should run one at a time, so each file is sent at most once per pass and never pulled out from under a reader.

Right now uploadErrorFiles and uploadPendingFiles each list a directory with FileUtils.listFilesRecursive. They read each file they send into a string, hand it to sendFile with a null callback, and then call file.delete(). None of the three coordinates with anything else. The only thing that decides whether a file gets processed is whether it was on disk when the list was taken.

That is fine for one caller but not for two. ErrorReporter calls uploadErrorFiles, uploadPendingFiles and clearPendingLogs from its own worker thread. The class header also says scheduleUpload runs both upload methods on the executor, through LogUploader$2, which probably just calls the two static methods. If both fire close together, for example when the error reporter flushes just as a scheduled upload starts, the two threads list the same directory before either has deleted anything.

A concrete case. Say the pending directory holds one file, p.log. Today both threads get the list [p.log], both read it, and both call sendFile(ctx, 1, content, null). The server receives the same content twice. One delete succeeds and the other returns false, which nobody checks. The error directory behaves the same way for a file named Error-a.txt when the app id is not "10000": two type 0 uploads of the same report. With the change, the second thread waits until the first finishes its pass. It then lists an empty directory and sends nothing, so p.log and Error-a.txt each go up exactly once.

clearPendingLogs has the mirror problem. If it runs while uploadPendingFiles is partway through its list, it can delete a file that the upload thread has listed but not yet read. What readFileToString does with a missing file still has to be checked. It probably returns null or an empty value, and the chained toString() could then throw and abort the rest of the loop, leaving later files unsent. Serialising the cleanup with the uploads means a clear either finishes before the upload lists the directory or waits until the upload has finished with every file.

The fix that fits is mutual exclusion over the file-walking part of these three methods. I could mark the three methods static synchronized. That would lock on LogUploader.class, though, and any other code that happens to synchronise on the class object, or a later static synchronized helper here, would contend with log uploads for no reason. A private static final lock object, FILE_LOCK, scopes the exclusion to exactly these file passes. I take the lock inside the existing permission check, so a call without storage permission still returns at once without waiting, as it does now.

I do not make sendLogs, sendFile or the reportType methods take the lock. They never touch stored files. They build a JSON report or forward a string to PlatformApi.uploadLog, so two device reports can still go out in parallel as before. scheduleUpload also stays as it is: it still returns at once and queues the work on the executor. The only difference is that the queued pass may now wait for a pass already running on the error reporter's thread.

One thing to weigh is that sendFile is called while the lock is held. If PlatformApi.uploadLog does the network call on the calling thread, a second pass or a clear waits for that upload to finish. Both callers already run on background threads, so that wait lands on a worker and not on the UI. Its null callback and the passing of the result through LogUploader$1 suggest the call is probably asynchronous anyway. Releasing the lock around each send would reopen the window in which a second lister sees a file that is about to be deleted, which is the bug itself.

The app id "10000" rule is untouched: error logs stay on disk for that app. A later pass will still see them and send them again, just as two sequential runs do today. Files in the error directory that do not start with "Error-" are still deleted unsent. clearPendingLogs still leaves the error directory alone. Upload types 0 and 1, the content sent and the deletion order inside each loop all stay as they are. Only the interleaving between threads changes. The header comment already describes the two calling threads, so I add a sentence there saying that the file passes and the cleanup run one at a time, so it does not suggest they may overlap.

A test should pin down the duplicate case. Put one file in the pending directory with the storage permission granted and a stubbed upload that counts calls and blocks on a latch. Start uploadPendingFiles on two threads, release the latch, and assert exactly one upload with that file's content. Then assert the directory is empty. A second test should start clearPendingLogs while a blocked uploadPendingFiles holds the lock. It should assert that the clear returns only after the upload is released and that the file was sent before it was deleted. A third should check that a call without permission returns at once even while another thread holds the lock.

@@ -4,6 +4,8 @@
  * with their number. uploadErrorFiles and uploadPendingFiles read files from storage, send each
  * one, then delete it. These two and clearPendingLogs do nothing without the storage permission.
  * ErrorReporter calls them on its own worker thread, and scheduleUpload runs both on the executor.
+ * Their passes over the stored files, and clearPendingLogs, run one at a time under a shared lock,
+ * so a file listed by one thread is never sent again or deleted by another in the middle of a pass.
  */
 package com.cw.platform.core.auth;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class LogUploader {
+    /**
+     * Guards the stored log files, so upload and cleanup passes from different threads do not
+     * overlap.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Each reportType method sends a device report with its own type number and no callback, so a
      * failure is only logged.
@@ -60,23 +68,25 @@
      */
     static void uploadErrorFiles(Context ctx) {
       if (PermissionManager.isWriteStoragePermitted(ctx)) {
-        GlobalData data = DataCenter.getInstance().getGlobalData(ctx);
-        String hostPath = StoragePaths.ERROR_LOG_DIR + data.getHostConfig().getHost() + "/";
-        List<File> files = FileUtils.listFilesRecursive(hostPath, new ArrayList());
-        for (File file : files) {
-          if (file.getName().startsWith("Error-")) {
-            String content = FileUtils.readFileToString(file, "UTF-8").toString();
-            // The file is deleted right after this call, without waiting for a result, since the
-            // callback is null.
-            sendFile(ctx, 0, content, null);
-            // Error logs stay on disk for app id 10000
-            if (!"10000".equals(data.getAppId())) {
-              file.delete();
+        synchronized (FILE_LOCK) {
+          GlobalData data = DataCenter.getInstance().getGlobalData(ctx);
+          String hostPath = StoragePaths.ERROR_LOG_DIR + data.getHostConfig().getHost() + "/";
+          List<File> files = FileUtils.listFilesRecursive(hostPath, new ArrayList());
+          for (File file : files) {
+            if (file.getName().startsWith("Error-")) {
+              String content = FileUtils.readFileToString(file, "UTF-8").toString();
+              // The file is deleted right after this call, without waiting for a result, since the
+              // callback is null.
+              sendFile(ctx, 0, content, null);
+              // Error logs stay on disk for app id 10000
+              if (!"10000".equals(data.getAppId())) {
+                file.delete();
+              }
+              continue;
             }
-            continue;
+            // A file not named "Error-" is deleted without being sent.
+            file.delete();
           }
-          // A file not named "Error-" is deleted without being sent.
-          file.delete();
         }
       }
     }
@@ -87,12 +97,14 @@
      */
     static void uploadPendingFiles(Context ctx) {
       if (PermissionManager.isWriteStoragePermitted(ctx)) {
-        String path = StoragePaths.PENDING_LOG_DIR;
-        List<File> files = FileUtils.listFilesRecursive(path, new ArrayList());
-        for (File file : files) {
-          String content = FileUtils.readFileToString(file, "UTF-8").toString();
-          sendFile(ctx, 1, content, null);
-          file.delete();
+        synchronized (FILE_LOCK) {
+          String path = StoragePaths.PENDING_LOG_DIR;
+          List<File> files = FileUtils.listFilesRecursive(path, new ArrayList());
+          for (File file : files) {
+            String content = FileUtils.readFileToString(file, "UTF-8").toString();
+            sendFile(ctx, 1, content, null);
+            file.delete();
+          }
         }
       }
     }
@@ -130,9 +142,12 @@
      */
     public static void clearPendingLogs(Context context) {
       if (PermissionManager.isWriteStoragePermitted(context)) {
-        List<File> files = FileUtils.listFilesRecursive(StoragePaths.PENDING_LOG_DIR, new ArrayList());
-        for (File file : files) {
-          file.delete();
+        // Waits for a running upload pass, so a file it has listed is not deleted before it is read.
+        synchronized (FILE_LOCK) {
+          List<File> files = FileUtils.listFilesRecursive(StoragePaths.PENDING_LOG_DIR, new ArrayList());
+          for (File file : files) {
+            file.delete();
+          }
         }
       }
     }
